The old-player content requests give callers no way to tell what happened. `MovProgress` returns 0 both when the last mark really is 0 and when the lookup failed. `MarkList` can return an empty list or only the first few marks. `SelectProgressInfo` can return an object that is only partly filled. `ProgressUpdate` never says whether the progress save was accepted.

Each request should leave behind a readable outcome covering four cases: it succeeded, the server answered with something other than "YES", the reply had no status at all, or reading the reply failed partway. Callers can then react instead of guessing from defaults.

`ProgressUpdate` should also report whether the save succeeded. Existing return values must stay exactly as they are.

Every public method in this class except `ProgressUpdate` follows the same pattern. It sets the request state, posts, logs the request and response through `LogSendManager`, and then reads the reply inside a try block guarded by `result.getString("IsSuccess").equals("YES")`. Both catch blocks only call `printStackTrace`. The method then returns whatever it has built so far: an empty or partial list, a 0, or a default data object. The comments already admit the gap. One says a caller of `MovProgress` cannot tell a failed lookup from a last mark number of 0. Another says a failed save in `ProgressUpdate` is not reported to the caller.

There are really four distinct outcomes, and they collapse into one return value today. The reply may say "YES" and parse cleanly. It may carry IsSuccess with some other value. It may lack IsSuccess entirely, which makes the existing `getString` throw and be swallowed. Or it may say "YES" and then fail halfway through reading, for example a mark element without `ppt_url`, or a progress reply without `study_sec`. In the last case `MarkList` keeps the marks it read and `SelectProgressInfo` keeps the fields it already set. A caller receiving such a value has no idea it is incomplete.

I do not want to change any return type that callers depend on. The player code assigns `SelectProgressInfo`, `MarkList`, `StudyContentView` and `StudyFrameView` results directly and uses them. Wrapping every return in a result holder would force changes in every caller and break the rule that what callers pass and get today keeps working. So the outcome lives on the instance. Each request records it, and callers may ask afterwards. The player creates one instance for its own requests and the progress thread creates another, so a "last request" record is per caller and probably never contended across threads.

The outcome is an int with public constants: `RESULT_NONE`, `RESULT_SUCCESS`, `RESULT_NOT_SUCCESS`, `RESULT_MISSING_STATUS` and `RESULT_PARSE_ERROR`. I use an int because it fits the plain style of this class, which uses ints and Strings throughout. Getters expose it alongside three other values: the server type string of the last request, the raw IsSuccess text (null when absent), and the message of the exception met while reading. `isLastRequestSucceeded` is a convenience for the common check.

The remaining question is where the outcome gets decided. The obvious spot is the `if (result.getString("IsSuccess")...)` line in each method. However, those lines repeat with slightly different indentation, and I would rather not touch the parsing bodies at all. Instead, each catch block stores the exception in a private `pendingError` field next to its `printStackTrace`. Just before each `return`, a single `recordResult(type, result)` call does the classification.

`recordResult` looks at the reply independently of the parse:
- If `has("IsSuccess")` is false, the outcome is `RESULT_MISSING_STATUS`.
- If IsSuccess is present and its `optString` value is not "YES", the outcome is `RESULT_NOT_SUCCESS`.
- If it is "YES" and a pending error exists, the outcome is `RESULT_PARSE_ERROR`.
- Otherwise the outcome is `RESULT_SUCCESS`.

It then clears `pendingError`, so the field can never leak from one call into the next.

The ordering detail matters. In the missing-status case, the existing `getString` throws a JSONException and the catch stores it. Because `recordResult` checks `has` first, that exception does not get misclassified as a parse error. Its message is still kept as the error text, which helps when logging on the caller's side.

The type passed to `recordResult` is the same string each method gives to `setType`. That means "ContentDetailView" for `StudyContentView` and "FrameDetailView" for `StudyFrameView`, not the method names, so the recorded type matches what the server and the debug log see.

`ProgressUpdate` changes its return type from void to boolean. It has no parsing, so after the log call it runs `recordResult("ProgressUpdate", result)` and returns `isLastRequestSucceeded()`. The existing call in the progress thread uses it as a plain statement, so that call still compiles and behaves the same, discarding the boolean. The comment claiming the reply is never checked becomes false and gets rewritten. The `MovProgress` comment about not telling 0 apart from failure also gets rewritten to point at the recorded outcome. The class header gains a sentence saying each request leaves its outcome readable afterwards.

Nothing returned changes:
- `MarkList` still returns an empty list on failure and a partial list on a mid-loop exception.
- `MovProgress` still returns 0.
- The data objects keep their defaults or partial fills.

The log call still happens before any parsing. `printStackTrace` still runs in each catch, and the request parameters and types are untouched, so the server protocol is the same.

Two examples make the difference concrete.

For `MovProgress` with a reply of `{"IsSuccess":"NO"}`:
- Today the caller gets 0 and nothing else.
- Afterwards it still gets 0, but `getLastResult()` is `RESULT_NOT_SUCCESS` and `getLastReplyStatus()` is "NO".

For a reply of `{"IsSuccess":"YES","last_mark_no":0}`:
- The return is again 0, but the outcome is `RESULT_SUCCESS`.
- That is exactly the distinction the old comment said was impossible.

For `SelectProgressInfo` with a "YES" reply whose other keys are all present except `study_sec`:
- Today the caller gets a `ProgressData` with progress number, last mark and flags filled and the study seconds left at their defaults, with no sign of trouble.
- Afterwards it gets the same object, plus `RESULT_PARSE_ERROR` and the exception message as error text.

Edge cases:
- A reply whose IsSuccess is "YES" but which also triggers an unchecked exception is caught by the generic catch and counts as a parse error, which is the right reading.
- An IsSuccess value of "yes" or "Y" counts as not-success. That matches the existing `equals("YES")` test.
- Before any request, the outcome is `RESULT_NONE` and the other getters return null.
- If `fensazaHttpPostData` itself fails, it probably returns an object without IsSuccess. That lands in `RESULT_MISSING_STATUS`, though what that method returns on a transport error still has to be checked.

A test should pin down each of the four outcomes for at least one method. It should check that `MarkList` with a malformed second element returns one mark and reports `RESULT_PARSE_ERROR`. It should check that a successful call after a failed one reports `RESULT_SUCCESS` with null error text, proving `pendingError` does not carry over. Finally, it should check that `ProgressUpdate` returns true only for an IsSuccess of exactly "YES".

@@ -5,7 +5,9 @@
  * set-then-post order must be kept. The URL is the base from DomainAddress.getUrlMoc plus one
  * fixed player page, and the type string picks the server operation. Every response is sent to
  * LogSendManager with its request before it is parsed. Parsing runs only when IsSuccess is "YES";
- * otherwise the caller gets an empty list, a zero or a default data object.
+ * otherwise the caller gets an empty list, a zero or a default data object. Because those values
+ * cannot tell a failure from a real empty answer, every request also records its outcome on this
+ * object; getLastResult and the other getLast methods report it until the next request is made.
  */
 package kr.co.CysaZo.OldPlayer;
 
@@ -42,6 +44,119 @@
     public Fensaza_http_Contents_Cls(Context context)
     {
     	this.context = context;
+    }
+    
+    /**
+     * No request has been read yet by this object.
+     */
+    public static final int RESULT_NONE = 0;
+    
+    /**
+     * The reply had IsSuccess "YES" and every value the method reads from it was present.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    
+    /**
+     * The reply carried IsSuccess, but with a value other than "YES".
+     */
+    public static final int RESULT_NOT_SUCCESS = 2;
+    
+    /**
+     * The reply had no IsSuccess key at all, so it was not a normal player answer.
+     */
+    public static final int RESULT_MISSING_STATUS = 3;
+    
+    /**
+     * The reply had IsSuccess "YES", but reading its values failed partway, so the returned
+     * list or data object may be only partly filled.
+     */
+    public static final int RESULT_PARSE_ERROR = 4;
+    
+    private int lastResult = RESULT_NONE;
+    private String lastRequestType = null;
+    private String lastReplyStatus = null;
+    private String lastErrorText = null;
+    
+    /**
+     * Set by the catch blocks of the running request and cleared by recordResult, so it never
+     * carries over from one request to the next.
+     */
+    private Exception pendingError = null;
+    
+    /**
+     * Returns one of the RESULT_ values for the last request made through this object.
+     */
+    public int getLastResult()
+    {
+    	return lastResult;
+    }
+    
+    /**
+     * True only when the last reply had IsSuccess "YES" and was read completely.
+     */
+    public boolean isLastRequestSucceeded()
+    {
+    	return lastResult == RESULT_SUCCESS;
+    }
+    
+    /**
+     * Returns the server type string of the last request, such as "MarkList" or
+     * "FrameDetailView", or null before any request.
+     */
+    public String getLastRequestType()
+    {
+    	return lastRequestType;
+    }
+    
+    /**
+     * Returns the IsSuccess value of the last reply as text, or null when the key was missing.
+     */
+    public String getLastReplyStatus()
+    {
+    	return lastReplyStatus;
+    }
+    
+    /**
+     * Returns the message of the exception met while reading the last reply, or null when
+     * reading raised none.
+     */
+    public String getLastErrorText()
+    {
+    	return lastErrorText;
+    }
+    
+    /**
+     * Works out the outcome of the request just made from the reply and from any exception the
+     * parsing stored in pendingError. It must run after the parsing and before the return.
+     */
+    private void recordResult(String _type, JSONObject _result)
+    {
+    	lastRequestType = _type;
+    	lastErrorText = (pendingError != null) ? pendingError.getMessage() : null;
+    	// IsSuccess is checked before the pending error, so a missing key is not reported as a
+    	// parse error even though the getString call for it has thrown.
+    	if (!_result.has("IsSuccess"))
+    	{
+    		lastReplyStatus = null;
+    		lastResult = RESULT_MISSING_STATUS;
+    	}
+    	else
+    	{
+    		lastReplyStatus = _result.optString("IsSuccess");
+    		if (!lastReplyStatus.equals("YES"))
+    		{
+    			lastResult = RESULT_NOT_SUCCESS;
+    		}
+    		else if (pendingError != null)
+    		{
+    			lastResult = RESULT_PARSE_ERROR;
+    		}
+    		else
+    		{
+    			lastResult = RESULT_SUCCESS;
+    		}
+    	}
+    	pendingError = null;
     }
     
     /**
@@ -99,11 +214,16 @@
        catch (JSONException ex)
        {
            ex.printStackTrace();
+           pendingError = ex;
        }
        catch (Exception ex)
        {
            ex.printStackTrace();
+           pendingError = ex;
        }
+       // A partial list is reported as RESULT_PARSE_ERROR, an empty one from a refused request
+       // as RESULT_NOT_SUCCESS or RESULT_MISSING_STATUS.
+       recordResult("MarkList", result);
        return markList;
    }
    
@@ -112,8 +232,8 @@
    */
   public int MovProgress(String _course_cd, int _take_course_seq, int _progress_no, int _frame_no) 
   {
-      // Stays 0 on any failure, so a caller cannot tell a failed lookup from a last mark number of
-      // 0.
+      // Stays 0 on any failure; getLastResult tells a failed lookup apart from a last mark number
+      // of 0.
       int lastMarkNo = 0;
       String resultUrl = DomainAddress.getUrlMoc(context) + "/Fensaza_Player/Android.aspx";
       setUrl(resultUrl);
@@ -141,18 +261,21 @@
       catch (JSONException ex)
       {
           ex.printStackTrace();
+          pendingError = ex;
       }
       catch (Exception ex)
       {
           ex.printStackTrace();
+          pendingError = ex;
       }
+      recordResult("MovProgress", result);
       return lastMarkNo;
   }
   
   /**
   *<p>진도데이터 저장</p>
   */
- public void ProgressUpdate(Context _context, String _user_id, String _course_cd, int _take_course_seq, String _chapter_no, int _progress_no, int _frame_no, int _mark_no, int _study_sec, int _mobile_study_sec) 
+ public boolean ProgressUpdate(Context _context, String _user_id, String _course_cd, int _take_course_seq, String _chapter_no, int _progress_no, int _frame_no, int _mark_no, int _study_sec, int _mobile_study_sec) 
  {
      // Uses the passed context rather than the field, so a caller such as ProgressThread can
      // supply the context of its own view.
@@ -165,7 +288,8 @@
      setParam("user_id="+_user_id+"&course_cd="+_course_cd+"&take_course_seq="+String.valueOf(_take_course_seq)+
      		 "&chapter_no="+_chapter_no+"&progress_no="+String.valueOf(_progress_no)+"&frame_no="+String.valueOf(_frame_no)+
      		 "&mark_no="+String.valueOf(_mark_no)+"&study_sec="+String.valueOf(_study_sec)+"&mobile_study_sec="+String.valueOf(_mobile_study_sec));
-     // The reply is only logged and never checked, so a failed save is not reported to the caller.
+     // The reply is logged first and then checked, so the caller learns whether the save was
+     // accepted; callers that ignore the result behave as before.
      JSONObject result = fensazaHttpPostData();
 	   
 	   /*********************************************
@@ -176,6 +300,10 @@
 		map.put("request", TotalUrlForLog());
 		map.put("response", result.toString());
 		LogSendManager.sendLog(_context, "_DEBUG_", "OldPlayer진도_ProgressUpdate", "B2B_PROGRESS_PlayLogOldPlayer", map);
+     
+     // True only for IsSuccess "YES"; the other outcomes stay readable through getLastResult.
+     recordResult("ProgressUpdate", result);
+     return isLastRequestSucceeded();
      
  }
  
@@ -213,11 +341,14 @@
      catch (JSONException ex)
      {
          ex.printStackTrace();
+         pendingError = ex;
      }
      catch (Exception ex)
      {
          ex.printStackTrace();
+         pendingError = ex;
      }
+     recordResult("SelectCourseInfo", result);
      return courseData;
  }
  
@@ -287,11 +418,15 @@
       catch (JSONException ex)
       {
           ex.printStackTrace();
+          pendingError = ex;
       }
       catch (Exception ex)
       {
           ex.printStackTrace();
+          pendingError = ex;
       }
+      // A partly filled ProgressData is reported as RESULT_PARSE_ERROR.
+      recordResult("SelectProgressInfo", result);
       return progressData;
  }
 
@@ -331,11 +466,14 @@
  	catch (JSONException ex)
  	{
  		ex.printStackTrace();
+ 		pendingError = ex;
  	}
  	catch (Exception ex)
  	{
  		ex.printStackTrace();
+ 		pendingError = ex;
  	}
+ 	recordResult("ContentDetailView", result);
  	return contentsData;
  }
  
@@ -375,11 +513,14 @@
   	catch (JSONException ex)
   	{
   		ex.printStackTrace();
+  		pendingError = ex;
   	}
   	catch (Exception ex)
   	{
   		ex.printStackTrace();
+  		pendingError = ex;
   	}
+  	recordResult("FrameDetailView", result);
   	return contentsData;
  }
 }
